Playback that keeps buffering should move to a lighter rendition by itself. Today the manager is told of every buffering but never uses it when picking, so on Wi-Fi with a slow line the heaviest rendition is picked again and again.

After three bufferings of one player in the same rendition, automatic picks, including the default resolution, should stay below that bitrate, or take the lightest rendition if none is below. Loading at the very start should not count. A listed resolution the user chose must still win. The restriction should end after five minutes, or on moving between Wi-Fi and other networks. Reported events stay as they are.

The manager has two halves that never meet. One half picks a rendition from the wanted resolution and the kind of network. The other half receives buffering reports and keeps a count per player in bufferingCounts. That count is the best evidence the class has that a rendition is too heavy, and the picking code does not look at it.

The cause sits in the fallback pick. When no rendition matches the wanted resolution, the loop takes the highest bitrate on Wi-Fi and the lowest one otherwise. Being on Wi-Fi says nothing about the speed of the line behind it, so a crowded hotspot gets the heaviest rendition every time. A default resolution behaves the same way: the first rendition that matches wanted is taken, however badly it has just played.

Take a video with renditions of 500000, 1200000 and 2500000, on Wi-Fi, with no chosen and no default resolution. The present lines pick 2500000. If the player then reports buffering at seconds 12, 30 and 41, the next pick is still 2500000. With the new lines the third report sets the limit to 2500000, the comparison is strict, and the next pick is 1200000. Three more bufferings in that rendition lower the limit to 1200000 and the pick becomes 500000.

I keep a limit on the bitrate rather than a flag that makes Wi-Fi behave like mobile data. Such a flag would drop straight from 2500000 to 500000 and skip a middle rendition that may play perfectly well. A bitrate also carries over to the next video, whose renditions can have quite different numbers. A remembered resolution would carry over less well, because the same resolution can be light in one video and heavy in another.

The existing bufferingCounts map is not the right thing to test against a threshold. It counts every report of a player whatever the rendition was, so bufferings in a heavy rendition would be held against the lighter one that replaced it. It also includes the loading at second 0, which every video may go through. It feeds the reports, so I leave its counting alone and keep a second, narrower tally that starts again when the bitrate changes. Only reports with a position above 0 and a known, positive bitrate enter it.

Three is a judgement, not a measurement. One buffering can be a passing hiccup, and a seek may cause one too; I would still check what the behavior and bufferingType values mean before anyone tries to filter on them. When the third one arrives the tally for that player is dropped, so stepping down once more needs three fresh bufferings.

The choice of the user has to stay above all this. If manualResolution is positive and the video lists it, the match is accepted without looking at the limit. Someone who asks for a sharp picture and accepts waiting should get it. A default resolution gets no such privilege: its match must also be below the limit. I know that the player consults getManualResolution around its own automatic downgrade, so treating only the manual value as a firm choice probably agrees with how the player sees it. If the chosen resolution is not listed, the pick falls to the network rule and the limit applies.

Several renditions may share a resolution. Without a limit the first match is taken, as now. With a limit, a default match that is too heavy is passed over and the loop goes on, so a lighter rendition of the same resolution is found before the code gives up and falls back. That is the gentlest step down available, and it needs no extra code.

The fallback comparison must cope with a limit that nothing fits under. If the limit is 500000 and the lightest rendition is 500000, none qualifies, and the video still has to play. So a rendition that fits beats one that does not. Among those that fit, Wi-Fi prefers the heavier and other networks the lighter, and among those that do not fit the lighter wins everywhere. With no limit the value is Long.MAX_VALUE, every rendition fits, and the rule reduces to exactly the comparison used today.

The limit must not outlive its reason. It lapses five minutes after it was last set, so a line that recovers gets the heavy rendition again. It also lapses when the device moves between Wi-Fi and another network, since what was learned on one says little about the other. I measure age with System.nanoTime, because the wall clock can be set back and would then stretch the limit. If two players report at once, the lower limit is kept while it is in force, so a player still stuck in the heavy rendition cannot raise it.

Clearing a player removes its tally but deliberately not the limit. The player probably clears itself when it finishes with a video, and the limit is most useful for the next one. If clear lifted it, every new video on a slow line would start in the heaviest rendition and stall three times before stepping down.

The Wi-Fi check moves into a small helper, because the buffering side now needs the same answer. Its guard against a missing application instance stays. One consequence is that the network is asked on every pick, even when a wanted resolution matches at once. That is one cheap call per pick, and the limit cannot be judged without it. All three public entry points that touch the new state are already synchronized, so the state needs no lock of its own, and no signature changes. The class comment has to mention the limit, since its account of how picks are made would otherwise be incomplete.

Tests should pin the walk down from 2500000 to 1200000 to 500000 on Wi-Fi, and that a fourth round stays at 500000. They should show that two bufferings change nothing, that reports at position 0 or without a rendition never count, and that a change of bitrate restarts the tally. A manual resolution has to win over the limit while a default one yields to it. The network change is easy to arrange if the Wi-Fi answer can be faked; the five minutes are harder, as the time source is read directly, and may need a manual check.

@@ -16,7 +16,8 @@
 /**
  * Picks the rendition a video plays in: the one of the resolution the user chose, else of the
  * default resolution (VideoResolutionManager), else the best one on Wi-Fi and the lightest one on
- * mobile data. It also reports each player's rendition states
+ * mobile data. Repeated buffering in a rendition keeps these picks below its bitrate for a while,
+ * except for a resolution the user chose. It also reports each player's rendition states
  * and buffering.
  */
 public class BitrateManager {
@@ -24,12 +25,33 @@
     public static final int STATE_START = 1;
     public static final int STATE_ERROR = 2;
 
+    /** Bufferings of a player in one rendition that show it is too heavy for the network. */
+    private static final int STALLS_TO_LIMIT = 3;
+    /** How long the bitrate limit holds (5 minutes), as the network may get better. */
+    private static final long LIMIT_NANOS = 5 * 60 * 1000000000L;
+
     private static BitrateManager instance;
     /** The resolution the user chose, 0 for none. */
     private int manualResolution;
     private long selectedBitrate;
     /** Buffering reports per player, until the player clears them. */
     private final Map<String, Integer> bufferingCounts = new HashMap<>();
+    /** Bufferings after the start, per player, in the rendition it plays. */
+    private final Map<String, Stalls> stallsByPlayer = new HashMap<>();
+    /** Automatic picks stay below this bitrate, 0 for no limit. */
+    private long bitrateLimit;
+    /** Whether the limit was found on Wi-Fi; it does not hold on the other kind of network. */
+    private boolean limitOnWifi;
+    private long limitSetAt;
+
+    private static class Stalls {
+        final long bitrate;
+        int count;
+
+        Stalls(long bitrate) {
+            this.bitrate = bitrate;
+        }
+    }
 
     public static synchronized BitrateManager getInstance() {
         if (instance == null) {
@@ -71,22 +93,23 @@
             return null;
         }
         BitrateInfo picked = null;
+        boolean wifi = isWifi();
+        long limit = currentLimit(wifi);
         int wanted = manualResolution > 0 ? manualResolution
                 : VideoResolutionManager.getInstance().getDefaultResolution();
         if (wanted > 0) {
             for (BitrateInfo info : list) {
-                if (ResolutionHelper.getResolution(info) == wanted) {
+                // the user's own choice is played whatever the limit
+                if (ResolutionHelper.getResolution(info) == wanted
+                        && (manualResolution > 0 || info.getBitrate() < limit)) {
                     picked = info;
                     break;
                 }
             }
         }
         if (picked == null) {
-            boolean wifi = BaseApplication.getInstance2() != null
-                    && NetworkUtils.isWifi(BaseApplication.getInstance2());
             for (BitrateInfo info : list) {
-                if (picked == null || (wifi ? info.getBitrate() > picked.getBitrate()
-                        : info.getBitrate() < picked.getBitrate())) {
+                if (picked == null || isPreferred(info, picked, wifi, limit)) {
                     picked = info;
                 }
             }
@@ -107,6 +130,10 @@
         Integer count = bufferingCounts.get(playerTag);
         count = count == null ? 1 : count + 1;
         bufferingCounts.put(playerTag, count);
+        // loading at the very start says nothing about the rendition
+        if (positionSeconds > 0 && bitrate != null && bitrate.getBitrate() > 0) {
+            countStall(playerTag, bitrate.getBitrate());
+        }
         Map<String, Object> values = values(playerTag, bitrate);
         values.put("position", positionSeconds);
         values.put("behavior", behavior);
@@ -117,6 +144,50 @@
 
     public synchronized void clear(String playerTag) {
         bufferingCounts.remove(playerTag);
+        // the bitrate limit stays, it is meant for the next video too
+        stallsByPlayer.remove(playerTag);
+    }
+
+    /** Counts a buffering against a bitrate; enough of them limit the automatic picks. */
+    private void countStall(String playerTag, long bitrate) {
+        Stalls stalls = stallsByPlayer.get(playerTag);
+        if (stalls == null || stalls.bitrate != bitrate) {
+            stalls = new Stalls(bitrate);
+            stallsByPlayer.put(playerTag, stalls);
+        }
+        stalls.count++;
+        if (stalls.count < STALLS_TO_LIMIT) {
+            return;
+        }
+        stallsByPlayer.remove(playerTag);
+        boolean wifi = isWifi();
+        bitrateLimit = Math.min(currentLimit(wifi), bitrate);
+        limitOnWifi = wifi;
+        limitSetAt = System.nanoTime();
+    }
+
+    /** The bitrate to stay below, Long.MAX_VALUE for none; drops a limit that no longer holds. */
+    private long currentLimit(boolean wifi) {
+        if (bitrateLimit > 0 && (wifi != limitOnWifi
+                || System.nanoTime() - limitSetAt >= LIMIT_NANOS)) {
+            bitrateLimit = 0;
+        }
+        return bitrateLimit > 0 ? bitrateLimit : Long.MAX_VALUE;
+    }
+
+    /** Below the limit the best one on Wi-Fi, else the lightest one. */
+    private boolean isPreferred(BitrateInfo info, BitrateInfo current, boolean wifi, long limit) {
+        boolean fits = info.getBitrate() < limit;
+        if (fits != (current.getBitrate() < limit)) {
+            return fits;
+        }
+        return wifi && fits ? info.getBitrate() > current.getBitrate()
+                : info.getBitrate() < current.getBitrate();
+    }
+
+    private boolean isWifi() {
+        return BaseApplication.getInstance2() != null
+                && NetworkUtils.isWifi(BaseApplication.getInstance2());
     }
 
     private Map<String, Object> values(String playerTag, BitrateInfo bitrate) {
